Every dp, sp, screen-size and dimension-resource call in DimenUtils looks the application up again and asks it for its resources before it can read a single value. List cells make these calls repeatedly while they bind, so that repeated lookup should go. Results must stay the same: density and font scale changes still take effect at once, and calls made before an application is available still work.

The `metrics` getter evaluates `AppContextHolder.getApplication()?.resources ?: Resources.getSystem()` every time it is read, and `getDimensionPixelSize` repeats the same expression. A single conversion therefore pays for the holder call, the null check and the application's own resources getter before it reaches `displayMetrics`. Each step is small, but item adapters and cells call these helpers for text sizes, paddings and heights, so the cost is repeated many times per bound row. The answer to the lookup hardly ever changes: an application's base context is attached once, so its `Resources` object normally stays the same for the life of the process.

The obvious shortcut is to keep the density, or the `DisplayMetrics` object, but that is unsafe. Android may give a `Resources` object new metrics after a configuration change, and a kept copy would then be stale. I keep only the `Resources` object and still read `displayMetrics` from it on each call. Take 10 dp at density 2.75: both the present and the new lines give 27.5 + 0.5, which is 28 px. If the user then changes the display size and density becomes 3, both give 30.5, truncated to 30 px, whereas a kept density would still answer 28.

The case before an application exists needs care. If the first call falls back to `Resources.getSystem()` and that object is kept, `getDimensionPixelSize` goes on throwing `NotFoundException` for the app's own ids even after the application arrives. So only the application's resources are stored, and the system fallback is looked up afresh each time. That early path stays as slow as it is now, which is acceptable because it should be short-lived. The field is `@Volatile` because conversions may run on background threads. Two threads racing on the first call merely store the same object twice, so no lock is needed.

Two assumptions have to be checked elsewhere. The application class should not override its resources getter to return a different object over time, and `AppContextHolder` should not be expected to drop its application later, since the conversions would then keep using the application's resources instead of the system's. Neither is likely in a normal app process. Tests that create a fresh application per case inside one process do need to reset this state, though.

Both lookups go through one private `resources` property, so the fallback rule is written once. The file's opening comment says that nothing is cached, which stops being true, so it has to say what is held and what is still read live. A test should pin down three things: a call without an application uses the system's resources, a call after the application appears switches to the application's, and a density change on those resources shows up in the very next conversion.

@@ -1,6 +1,7 @@
 /*
- * Every conversion reads the display metrics on each call, with nothing cached. They come from the
- * application's resources, or from the system's when no application is held. Int versions round to
+ * Every conversion reads the display metrics on each call, and no metrics are cached. They come from
+ * the application's Resources object, which is looked up once and then kept, or from the system's
+ * resources as long as no application is held. Int versions round to
  * the nearest pixel by adding 0.5 before truncating, and Float versions return the exact product.
  * The many other names, in the object and as top-level or extension functions below, delegate to
  * these dp and sp forms.
@@ -16,8 +17,29 @@
  */
 object DimenUtils {
 
+    /**
+     * The application's resources, kept from the first call that finds an application; null until
+     * then. Only the Resources object is kept, never its DisplayMetrics, because a configuration
+     * change can give the same Resources new metrics.
+     */
+    @Volatile
+    private var appResources: Resources? = null
+
+    private val resources: Resources
+        get() = appResources ?: findResources()
+
     private val metrics: DisplayMetrics
-        get() = (AppContextHolder.getApplication()?.resources ?: Resources.getSystem()).displayMetrics
+        get() = resources.displayMetrics
+
+    /**
+     * The system's resources are returned but not kept, so that the application's take over as soon
+     * as there is one.
+     */
+    private fun findResources(): Resources {
+        val found = AppContextHolder.getApplication()?.resources ?: return Resources.getSystem()
+        appResources = found
+        return found
+    }
 
     /**
      * Example at density 2.75: 10 dp gives 27.5 + 0.5 = 28.0, which is 28 px; 3 dp gives 8.25 +
@@ -93,8 +115,7 @@
      * With no application held, the system resources know only framework resources and throw
      * NotFoundException for the app's own ids.
      */
-    fun getDimensionPixelSize(id: Int): Int =
-        (AppContextHolder.getApplication()?.resources ?: Resources.getSystem()).getDimensionPixelSize(id)
+    fun getDimensionPixelSize(id: Int): Int = resources.getDimensionPixelSize(id)
 }
 
 val Int.dp: Int get() = DimenUtils.dp(this)
